Translation files in a language sub directory named with a country, such as "deu-DEU", are never read. Only three-character sub directories are searched, although such country shortcuts are understood and produced elsewhere. Teams keeping regional translations in their own folder should have them picked up too.

Translation files are collected one level deep. A child directory is searched only when its name has exactly three characters, like "deu". The same class already handles seven-character shortcuts: getLocaleFromShortcut reads "deu-DEU" as ISO3 language, a dash at index 3, and ISO3 country from index 4. getShortcutFromLocale produces exactly that form for a locale with a country, for example "deu-DEU" for Locale.GERMANY. A translator who keeps regional files in a folder named after that shortcut gets nothing loaded from it. There is no warning, because the directory is simply skipped.

I want the directory check to accept the same two shortcut shapes the class already understands. I put the check in a small private predicate next to getTrFiles, so the rule is written once and documented. The name must either have length 3, or have length 7 with a dash at index 3. I do not loosen it to "any directory". The three-character rule exists to keep unrelated folders such as backups out of the scan, and that protection should stay. I also do not try to resolve the directory name to a Locale. The language of each file still comes from its own file name prefix in readLanguageResources. The directory name is only a filter.

Examples: a folder "deu-DEU" containing "deu-DEU_tf.base.tr" is skipped today. With the new check it passes, and the file is read like any other .tr file. A folder "backups" (7 characters, index 3 is 'k') stays skipped. So does "de-DEUX", whose dash sits at index 2. "deu" behaves exactly as before. Plain .tr files directly in the resource directory are unaffected.

getTrFiles is public and is probably also used to gather files for sending back translations. Those callers now see files from country folders as well, which is intended. The class Javadoc and the comment in getTrFiles both state the three-character rule, so they must be corrected. A test should create a temporary resource directory with "deu", "deu-DEU" and "backups" sub directories. It should assert that getTrFiles returns the .tr files of the first two and none of the third.

@@ -32,7 +32,8 @@
  * {@link #getLocaleFromShortcut(String)}), followed by an underscore and the
  * package name of the classes declaring the translatable elements.
  * Translation files are read from the resource directory itself and from its
- * sub directories with a three character name.
+ * sub directories named by a language shortcut, that is a three character name
+ * like <code>deu</code> or a seven character name with country like <code>deu-DEU</code>.
  * <p>
  * Each file consists of key/value pairs. The key has the format
  * <code>SIMPLE_CLASS_NAME.KEY</code>, the value has the format
@@ -469,9 +470,24 @@
 	}
 
 	/**
+	 * Checks whether a directory name denotes a language sub directory. That is a
+	 * three character language shortcut like "deu" or a seven character shortcut
+	 * with country like "deu-DEU" as produced by {@link #getShortcutFromLocale(Locale)}.
+	 *
+	 * @param name name of the directory
+	 *
+	 * @return true if the name has the format of a language shortcut
+	 */
+	private static boolean isLanguageDirectoryName(String name) {
+		return name.length() == 3
+				|| (name.length() == 7 && name.charAt(3) == '-');
+	} // isLanguageDirectoryName
+
+	/**
 	 * This method returns all language files (*.tr) in the specified
 	 * directory including all files in language subdirectories. Only
-	 * subdirectories with a three character name are searched.
+	 * subdirectories named by a language shortcut (see
+	 * {@link #isLanguageDirectoryName(String)}) are searched.
 	 *
 	 * @param languageResourceDir folder in which the language files are located
 	 *
@@ -480,13 +496,13 @@
 	 */
 	public static Set<File> getTrFiles(File languageResourceDir) {
 		Set<File> resFiles = new TreeSet<>();
-		// Only one level is searched, and only in sub directories whose name has exactly three
-		// characters. The TreeSet gives a path-sorted, repeatable reading order.
+		// Only one level is searched, and only in sub directories whose name is a language
+		// shortcut with or without country. The TreeSet gives a path-sorted, repeatable reading order.
 		for (File child : Objects.requireNonNull(languageResourceDir.listFiles())) {
 
 			if (child.isDirectory()) {
 				// only read files in language sub directories
-				if (child.getName().length() == 3) {
+				if (isLanguageDirectoryName(child.getName())) {
 					resFiles.addAll(Arrays.asList(
 							Objects.requireNonNull(child.listFiles(new LanguageResourceFileFilter()))
 					));
